Anyone who starts an upload hears nothing until the whole batch has either finished or failed. For a large video or a set of pictures on a slow connection, the screen cannot tell a working upload from a stuck one, and it has nothing to fill a progress bar with. While a batch is being sent, the listener should be told on the main thread, through an `onProgress` callback, what percentage of all its bytes has gone out. Existing listeners must keep working without being touched, and what is sent to the server must stay the same.

The listener interface has exactly two methods, `onFinish` and `onError`, and its comment says that each `upLoad` ends in one of them. That describes the end of a batch and nothing before it. Between the call and that single callback, a screen can only show an endless spinner. For a few small pictures this hardly matters, but I know that one of the callers is an activity that uploads videos, and there the silent stretch can be long.

The information is missing because of how the file part is built. The loop hands each file to `RequestBody.create`, which gives a body that OkHttp writes out by itself. Nothing in this class runs while those bytes go out, so there is no point at which it could count them. The loop does regain control between files, so reporting "file 2 of 5" would be easy, but that says nothing useful for a batch of one large video, which is the case that needs it most.

So I want the counting to happen where the bytes are written. A small `RequestBody` subclass can read the file in chunks, pass each chunk to the sink and work out the percentage after each one. Counting in an interceptor would be the other option, but an interceptor sees a single request and would not know about the rest of the batch. The loop knows all the paths, so it is the right place to supply the totals.

I report one percentage for the whole batch and not one per file. A screen with a single bar can use that number directly, while per-file numbers would make every caller do the same weighting, and a bar that jumps back to the start with each picture looks broken. The loop therefore sums the file lengths into `total` first, and keeps `offset`, the bytes of the files already accepted, which grows after each id is collected. Each body gets both values and reports its own position on top of `offset`.

Take two files of 3,000,000 and 1,000,000 bytes. Today the listener gets nothing until `onFinish` with two ids. With the new body, the first 8192-byte chunk works out to 0 percent and is not reported. Assuming full chunks, the fifth brings the count to 40,960 bytes, which gives 1, the first value the listener sees. The end of the first file gives 75. Halfway through the second file, the count is 3,500,000 of 4,000,000, which rounds down to 87, and the last chunk gives 100.

The callback has to be a default method with an empty body. Several Kotlin screens create `object : UpLoadImgThread.CallBackListener`, and a third abstract method would stop all of them from compiling. The class already uses lambdas, so Java 8 language features are in use, and default methods should be fine with the same build setup, though the build is what confirms that. The comment on the interface also has to change, because "ends in one of these" is no longer true of all three methods.

A chunk is small, so posting after every one would flood the main thread during a big video. I only post when the whole percentage rises, which keeps it to at most 100 posts per batch. The same check covers a second issue: OkHttp can write a body again when it recovers from a connection failure. If the first attempt broke off at 50 percent, the second counts from the start of the file again but stays quiet until it reaches 51, so the bar never moves backwards. For that to work, `lastPercent` lives in the body and not inside `writeTo`, and it starts from the percentage that `offset` already stands for.

Empty and changing files need a little care. If every file is empty, `total` is 0 and the division would fail, so that case is answered with 100; such files yield no chunks, so nothing is reported for them and only the final callback arrives. The same goes for an empty list of paths. A file that grows after its length was summed could push the figure past 100, so the result is capped there.

What goes over the wire must not shift. The new body answers with the same `application/octet-stream` type and with the file's length, and it writes the file's bytes unaltered, while the `userId` and `type` parts are left alone. A file that cannot be opened still fails from inside the writing of the body, and that still ends in `onError`. One small difference is that a null path now fails while the lengths are summed, before the first file goes out, and not when its turn comes.

A value of 100 needs an honest description. It means the bytes have been handed over for sending, while the server's reply is still to be read and may yet carry an error. I say so in the comment on the method, so that no screen treats 100 as success. Progress is posted through the same `main` handler as `onError`, and `execute` should write the body on the upload thread, so every progress value is queued ahead of the closing callback.

A test against a local mock server should pin down a few things. For two files of known size, the reported values strictly rise, end at 100 and all come before `onFinish`. The received file part matches the source file byte for byte, with the same content type. A listener that implements only `onFinish` and `onError` still works, and a batch whose first reply has a failing code reports nothing beyond the first file's share before `onError`.

@@ -16,6 +16,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Uploads files to the file server (FileStorage.aspx), one multipart request a file, in a background
@@ -34,9 +38,17 @@
 public class UpLoadImgThread {
 
     /**
-     * Each upLoad ends in one of these, posted to the main thread.
+     * Each upLoad ends in either onFinish or onError, after any number of onProgress calls. All of
+     * them are posted to the main thread.
      */
     public interface CallBackListener {
+        /**
+         * percent is the share of the bytes of the whole batch sent so far, 1 to 100, and only
+         * ever rises. At 100 everything is sent, but the server can still refuse the last file.
+         */
+        default void onProgress(int percent) {
+        }
+
         void onFinish(List<String> ids);
 
         void onError(String msg);
@@ -68,12 +80,18 @@
         new Thread(() -> {
             List<String> ids = new ArrayList<>();
             try {
+                long total = 0;
+                for (String path : paths) {
+                    total += new File(path).length();
+                }
+                // Bytes of the files the server has already accepted.
+                long offset = 0;
                 for (String path : paths) {
                     File file = new File(path);
                     RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                             .addFormDataPart("userId", userId)
                             .addFormDataPart("type", type)
-                            .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file))
+                            .addFormDataPart("file", file.getName(), new ProgressFileBody(file, offset, total, listener))
                             .build();
                     // try-with-resources closes the response even when parsing or the code check
                     // throws. The reply must look like
@@ -88,6 +106,7 @@
                             throw new IllegalStateException(message.get("Inform").getAsString());
                         }
                         ids.add(json.get("Result").getAsString());
+                        offset += file.length();
                     }
                 }
                 // Posted only after the loop, so the listener never sees a partial list.
@@ -100,4 +119,58 @@
             }
         }).start();
     }
+
+    /**
+     * Sends one file of a batch and posts each new whole percent of the batch to the listener.
+     */
+    private class ProgressFileBody extends RequestBody {
+        private final File file;
+        private final long offset;
+        private final long total;
+        private final CallBackListener listener;
+        private int lastPercent;
+
+        ProgressFileBody(File file, long offset, long total, CallBackListener listener) {
+            this.file = file;
+            this.offset = offset;
+            this.total = total;
+            this.listener = listener;
+            lastPercent = percentOf(offset);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return MediaType.parse("application/octet-stream");
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp can call this again when it retries; lastPercent then keeps progress from
+            // going back.
+            long sent = offset;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = new FileInputStream(file)) {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    sent += read;
+                    int percent = percentOf(sent);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        main.post(() -> listener.onProgress(percent));
+                    }
+                }
+            }
+        }
+
+        private int percentOf(long sent) {
+            // Capped because a file can grow after total was summed.
+            return total == 0 ? 100 : (int) Math.min(100, sent * 100 / total);
+        }
+    }
 }
